The progress bar can only label itself with a percentage. For downloads and other counted work, users often want to see the actual amount instead, such as "37/50", and today the only choices are the percentage or no text at all. Callers should be able to switch the label to show the current progress against the maximum and switch back, with the percentage staying the default so existing screens look the same. The label should still stay sensible when progress runs past the maximum, as the percentage already does.

Today onDraw always builds its label the same way: it turns the mirrored progress and max fields into a percentage, clamps anything above 100, and appends "%". The only switch a caller has is showText, which decides whether that string is drawn at all. There is no way to get a label in absolute units, even though the class already keeps both numbers it would need in its own progress and max fields.

I want a second display mode that shows progress over max, with the percentage left as the default. A boolean field, off by default, fits the existing showText flag and its setter. A public setter turns the mode on and off, and a matching getter lets callers read it back. Callers that only use setMax today, such as the update manager calling setMax(100), never touch the new setter, so they still see exactly the percentage they see now.

I considered a more general approach, such as a format string or a callback that builds the label. The class is small and its text handling is plain string concatenation, so an open-ended formatter would be more machinery than the need justifies. A two-way choice covers the gap and keeps onDraw easy to read.

In onDraw, only the line that builds the text changes. The percentage is still computed first, as it is now, and the mode picks which string gets measured and drawn. Everything after that stays the same: the text bounds, the centring arithmetic and the showText check. The centring already works from whatever string it is given, so a longer label like "37/50" still lands in the middle. The percentage is still computed in fraction mode even though it goes unused, just as it is computed today when showText is false.

The first edge case is progress above max. The percentage is clamped to 100, so in the new mode I clamp the shown progress to max. A bar with progress 60 and max 50 reads "100%" today and will read "50/50" in fraction mode rather than "60/50". Negative progress is not clamped in the percentage path, and I keep that consistent: progress -5 with max 50 would show "-5/50", just as the percentage shows "-10%". A zero max deserves a note. The existing guard at the top of onDraw rewrites max to 1 and keeps it that way, so in fraction mode an untouched bar shows "0/1". I accept that rather than reshaping the guard, because that guard exists to protect the percentage division and changing it is outside this feature.

Two worked examples. With progress 37 and max 50, the current code draws "74%", and the new code draws "74%" by default or "37/50" with the mode on. With progress 0 and max 0, the current code draws "0%" after max becomes 1, and the new code draws "0%" by default or "0/1" with the mode on.

Unlike setShowText and setTextSize, the new setter calls invalidate(). Changing the mode should show up at once, not wait for the next progress update to trigger a redraw, and invalidate() is an ordinary View call available on this ProgressBar subclass. I leave the existing setters alone, since changing their redraw behaviour is not part of this task.

The header comment says the bar draws "its own percentage text" and that onDraw computes "the percentage". Both become incomplete once the label can also be a fraction, so I reword them. I also add a short comment on the new field with the same "37/50" example. A test should pin down that a fresh bar still shows "74%" for 37 of 50, that enabling the mode gives "37/50", that progress 60 of 50 gives "50/50", and that turning the mode back off restores the percentage.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar that draws its own percentage text centred over the bar. initPaints reads textSize
+ * A ProgressBar that draws its own progress text centred over the bar, either as a percentage (the
+ * default) or as "progress/max" when fraction display is switched on. initPaints reads textSize
  * (scaled by density, default 15) and textColor (default black) from the MyProgressBar styleable
  * attributes. setMax and setProgress keep local copies, and onDraw uses them to compute the
- * percentage after the normal bar is drawn.
+ * shown text after the normal bar is drawn.
  */
 package com.nx.main.utils;
 
@@ -21,6 +22,11 @@
 	private Paint textPaint = null;
 	private Paint progressPaint = null;
 	private boolean showText = true;
+	
+	/**
+	 * When true, onDraw shows "progress/max" (for example 37/50) instead of a percentage.
+	 */
+	private boolean showFraction = false;
 	
 	/**
 	 * These mirror the values passed to setProgress and setMax; onDraw reads them instead of the
@@ -90,7 +96,17 @@
         { 
         	percent = 100;
         }
-        String text = String.valueOf(percent) + "%";
+        String text;
+        if (showFraction)
+        {
+        	// Progress above max is clamped the same way the percentage is clamped to 100.
+        	int shown = progress > max ? max : progress;
+        	text = String.valueOf(shown) + "/" + String.valueOf(max);
+        }
+        else
+        {
+        	text = String.valueOf(percent) + "%";
+        }
         
         Rect textBounds=new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -127,6 +143,20 @@
     }
     
     /**
+     * Switches the drawn text between a percentage (false, the default) and "progress/max" (true).
+     */
+    public void setShowFraction(boolean show)
+    {
+    	showFraction = show;
+    	invalidate();
+    }
+    
+    public boolean isShowFraction()
+    {
+    	return showFraction;
+    }
+    
+    /**
      * Unlike the attribute read in initPaints, this value is used as raw pixels with no density
      * scaling.
      */
